In the rows of the author's other topics, the publish time appears exactly as the server sends it, and the browse and like counts appear in full however large they are. On a narrow row a busy topic's line is long and hard to scan, and a reader has to work out how fresh a post is. Please show times less than a day old as an age in Chinese, such as 25分钟前, and shorten counts from ten thousand up to 万 or 亿 with at most one decimal, never overstating them. Older or unrecognised times and smaller counts stay as they are.

The binding code in getView puts three pieces of small print on each row: the time, the browse count and the like count. The time goes through StringUtils.toString and straight into tv_time, so whatever text the server sends is what the reader gets. The counts go through StringUtils.toInt and are glued to their labels, 浏览 and 赞, so every digit is shown.

That is correct but not very readable. A topic with 123456 views and 20000 likes reads 浏览 123456 and 赞 20000, next to a complete timestamp, in a list that is only a side section of the topic detail screen. The reader wants to know roughly how popular and how recent a post is, and both answers have to be worked out from raw digits. The cause is simply that the row has no presentation step between the value and the view.

I keep that step in this adapter, as two small helpers, and leave the StringUtils calls as they are. Changing what toInt or toString return would affect other screens, probably many of them, while this wish is about these rows only. Changing the values inside HotTopic would be worse, because the detail screen may well pass the same objects on. AbilityCommunity_detail builds the adapter through its constructor, so that signature does not move.

For counts, anything below 10000 is returned as plain digits, which also covers zero and any negative value that might arrive. From 10000 the unit is 万, and from 100000000 it is 亿. I compute whole tenths of the unit with integer division and print the decimal only when it is not zero. So 123456 becomes 12.3万, giving 浏览 12.3万, and 20000 becomes 2万 where a naive format would print 2.0万.

Integer division truncates, and I want that. Rounding would turn 99999 into 10万, a figure the topic has not reached, whereas truncation gives 9.9万. It also keeps the boundary between units clean: 99999999 gives 9999.9万 and one more view gives 1亿, with no odd 10000万 in between. DecimalFormat could do this too, but it needs an explicit rounding mode and a locale for the decimal separator, which is more to get wrong than two divisions. The helper takes a long, so the value from toInt widens without a cast.

For times I parse the text with the pattern yyyy-MM-dd HH:mm. The server's format does not follow from this code, so that pattern is an assumption, probably a good one, and it still has to be checked against a real response. The fallback makes a wrong guess harmless: parsing with a ParsePosition returns null on failure and does not throw, and then the original text is shown as it is today. The isNotEmpty check in front keeps a null or empty text away from the parser. Parsing stops after the minutes, so trailing seconds are accepted and ignored. The price is that an age can be overstated by less than a minute, which does not matter at this precision.

With the clock at 2016-05-01 12:30:00, a topic stamped 2016-05-01 12:05:40 shows that whole timestamp today. Under the new lines it parses to 12:05, the age is 25 minutes, and the row reads 25分钟前. A topic stamped 2016-04-20 09:00:00 is more than a day old, so its text comes back untouched. I stop at one day on purpose, since beyond that the actual date tells the reader more than a growing number of days.

The comparison uses the device clock and the device time zone, because the text most likely carries no zone of its own. A phone running slow would put a fresh post in the future, and a negative age returns the original text, so nobody sees minus three minutes. A device in another zone can still get a shifted age. Fixing the zone to China would cure that only if the server really writes local Chinese time, which has to be confirmed first, so I do not build it in. The age is worked out when a row is bound, so it stays put until the row is bound again, which is acceptable for a short list.

The SimpleDateFormat is an instance field, so it is not rebuilt for every row. It is not thread safe, but getView runs on the main thread, so one per adapter is enough. The comment above the counts claims the text is always a number after the label, which stops being the whole truth once a unit can follow, so it has to be rewritten, and the descriptions at the top of the file should mention the new presentation.

A test should pin the edges. For counts those are 0, 9999, 10000, 99999, 99999999 and 100000000. For times I pass the current moment in as a parameter, so a test can check just under and exactly at a minute, an hour and a day, a stamp in the future, an empty text and a text that does not parse. The last three, and anything a day old or more, must come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Lists other topics by the same author, each row with an optional picture, title, content, time,
  * and browse and like counts. getView reuses rows through a ViewHolder in the view tag and rebinds
- * the topic at that position; a null list counts as empty.
+ * the topic at that position; a null list counts as empty. Times less than a day old are shown as
+ * an age, and counts from ten thousand up are shortened to 万 or 亿.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -19,15 +20,29 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区话题详情下“TA的原创”：作者的其它话题（最多三条），图、标题、内容、时间、浏览与点赞数。
+ * 一天以内的时间显示为“25分钟前”这类形式，过万的计数以万、亿缩写。
  */
 public class originalresult_adapter extends BaseAdapter {
 	private Context context;
 	private List<HotTopic> hotTopics;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WAN = 10000L;
+	private static final long YI = 10000L * WAN;
+
+	// Reads up to the minutes, so text with or without seconds parses. Main thread only.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	public originalresult_adapter(Context context, List<HotTopic> hotTopics) {
 		this.context = context;
@@ -79,12 +94,49 @@
 		}
 		holder.tv_title.setText(StringUtils.toString(topic.getTitle()));
 		holder.tv_content.setText(StringUtils.toString(topic.getContent()));
-		holder.tv_time.setText(StringUtils.toString(topic.getCreate_time()));
-		// Counts pass through toInt before the label, so the text is always a number after it,
-		// such as 浏览 12.
-		holder.tv_browse_num.setText("浏览 " + StringUtils.toInt(topic.getBrowse_num()));
-		holder.tv_zan_num.setText("赞 " + StringUtils.toInt(topic.getZannum()));
+		holder.tv_time.setText(formatTime(StringUtils.toString(topic.getCreate_time()),
+				System.currentTimeMillis()));
+		// Counts pass through toInt before the label, so a number always follows it, with a unit
+		// once it is large, such as 浏览 12 or 浏览 12.3万.
+		holder.tv_browse_num.setText("浏览 " + formatCount(StringUtils.toInt(topic.getBrowse_num())));
+		holder.tv_zan_num.setText("赞 " + formatCount(StringUtils.toInt(topic.getZannum())));
 		return convertView;
+	}
+
+	/**
+	 * Turns a time less than a day before now into its age. Text that does not parse, is older,
+	 * or lies ahead of the device clock is returned unchanged.
+	 */
+	String formatTime(String text, long now) {
+		Date date = StringUtils.isNotEmpty(text) ? timeFormat.parse(text, new ParsePosition(0)) : null;
+		if (date == null) {
+			return text;
+		}
+		long age = now - date.getTime();
+		if (age < 0 || age >= DAY) {
+			return text;
+		}
+		if (age < MINUTE) {
+			return "刚刚";
+		}
+		if (age < HOUR) {
+			return age / MINUTE + "分钟前";
+		}
+		return age / HOUR + "小时前";
+	}
+
+	/**
+	 * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal. The rest is cut
+	 * off, not rounded, so 99999 gives 9.9万 and never 10万.
+	 */
+	static String formatCount(long count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		long unit = count < YI ? WAN : YI;
+		long tenths = count / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (unit == WAN ? "万" : "亿");
 	}
 
 	private static class ViewHolder {
